The navigateSafe test mixes building its fixture with the behaviour it checks. Each destination in the graph is spelled out with the same construction code, and the step of following an action and comparing the current destination is written twice, so the two steps that matter sit at the bottom of a long method. Please tidy it so the graph's shape and the two expectations read at a glance, with no check dropped or loosened and the order of steps unchanged. A failed comparison should also say which action was followed.

The test method does three jobs in one body. It starts an activity and a NavController, builds a graph of three destinations, attaches a fragment, and only then follows action 20 and action 10 and checks where the controller stands. The part a reader comes for is two calls and two comparisons, and they follow a stretch of wiring that is the same whichever action is being tried.

There are two real repetitions. The three addDestination lines each construct a NavDestination on the same navigator, open an apply block, set an id and, in two cases, put an action whose target is wrapped in a NavAction. The facts that differ are only the numbers: 1 with action 10 to 2, 2 with action 20 to 3, and 3 with nothing. The other repetition is at the end, where navigateSafe with an ActionOnlyNavDirections is followed by an assertEquals on currentDestination, once for each action.

For the destinations, the natural home for a helper is ScreenNavigator, since it already has createDestination, which returns a NavDestination bound to itself. That is the same object the test builds by hand when it passes screens to the constructor. A destination function there can take the id and any number of action-to-target pairs, so the graph reads as 1 with 10 to 2, 2 with 20 to 3, and a bare 3. Inside the apply block the parameter id hides the property of the same name, so the assignment has to be written as this.id = id; leaving out the qualifier would try to assign to the parameter and not compile.

For the repeated step, a small private function can follow an action and compare the destination afterwards. It needs both the fragment and the controller. I could pass them in on each call, but that brings back the noise I want to remove. Holding them as lateinit properties and filling them in a Before method is the usual JUnit 4 shape, and it also leaves the test method with nothing but its two steps. I make them lateinit rather than initialising them in place because the controller needs an activity that Robolectric builds, and it is clearer to have both made together in the setup.

I considered splitting the two steps into two tests, now that the setup would be shared. I decide against it. Today the second navigation happens on a controller that has just been asked for an action its destination does not define, so the test also shows that an ignored action leaves the controller usable. Two separate tests would each start from a fresh controller and lose that. One method with the same order keeps the check as strong as it is.

Folding the comparison into one function has a cost: both failures would then be raised from the same assertEquals line, and one would have to look further down the stack to tell them apart. So the shared comparison should carry a message naming the action. Both arguments of the helper are integers, and swapping them would still compile, so I call it with named arguments.

Take action 20 first. The controller is at 1, which defines only action 10, and the present lines expect the current destination to be 1 after the call. Under the new lines the helper gets action 20 and expected 1 and makes the same call and the same comparison. If navigateSafe wrongly moved to 3, the present failure would report only that 1 was expected and 3 was found; the new one also begins with "destination after action 20". Action 10 then goes from 1 to 2, and both forms expect 2.

A few edge cases need care. The third destination has no actions, which the variable-length parameter covers with an empty loop, so it ends up with just its id as now. The expected value is an Int while currentDestination?.id may be null, so the three-argument assertEquals resolves to the object comparison, as the two-argument one does today, and a missing destination still fails rather than being skipped. If navigateSafe throws on action 20, the exception still passes straight through the helper and fails the test.

The only other thing that has to change is the import list, which needs org.junit.Before. The comments explaining why action 20 must be ignored and why action 10 navigates stay true, so they remain beside the calls they explain. What the test must go on pinning down is exactly this pair, in this order: an undefined action leaves the controller at 1, and a defined one then takes it to 2.

@@ -22,6 +22,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,15 @@
     @Navigator.Name("screen")
     class ScreenNavigator : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(this)
+
+        /**
+         * Creates a destination with the given id. Each pair is an action id and the id of the
+         * destination that action leads to.
+         */
+        fun destination(id: Int, vararg actions: Pair<Int, Int>) = createDestination().apply {
+            this.id = id
+            actions.forEach { (action, target) -> putAction(action, NavAction(target)) }
+        }
     }
 
     class Screen : Fragment() {
@@ -49,30 +59,45 @@
             FrameLayout(inflater.context)
     }
 
-    @Test
-    fun ignoresActionNotValidFromCurrentDestination() {
+    private lateinit var controller: NavController
+    private lateinit var fragment: Screen
+
+    /**
+     * Leaves the controller at the start destination 1, attached to a fragment that is on screen.
+     */
+    @Before
+    fun openStartDestination() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val controller = NavController(activity)
+        controller = NavController(activity)
         val screens = ScreenNavigator().also { controller.navigatorProvider.addNavigator(it) }
         controller.graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
-            addDestination(NavDestination(screens).apply { id = 1; putAction(10, NavAction(2)) })
-            addDestination(NavDestination(screens).apply { id = 2; putAction(20, NavAction(3)) })
-            addDestination(NavDestination(screens).apply { id = 3 })
+            addDestination(screens.destination(1, 10 to 2))
+            addDestination(screens.destination(2, 20 to 3))
+            addDestination(screens.destination(3))
             setStartDestination(1)
         }
-        val fragment = Screen()
+        fragment = Screen()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Setting the controller on the root view makes it reachable from the fragment through
         // Navigation's view lookup.
         Navigation.setViewNavController(fragment.requireView(), controller)
+    }
 
+    @Test
+    fun ignoresActionNotValidFromCurrentDestination() {
         // Action 20 belongs to destination 2, not to the start destination 1, so the call must
         // leave the controller at 1 rather than throw.
-        fragment.navigateSafe(ActionOnlyNavDirections(20))
-        assertEquals(1, controller.currentDestination?.id)
+        assertDestinationAfter(action = 20, expected = 1)
 
         // Action 10 is defined on destination 1 and targets 2, so this call navigates.
-        fragment.navigateSafe(ActionOnlyNavDirections(10))
-        assertEquals(2, controller.currentDestination?.id)
+        assertDestinationAfter(action = 10, expected = 2)
+    }
+
+    /**
+     * Follows the action from wherever the controller stands and checks where it ends up.
+     */
+    private fun assertDestinationAfter(action: Int, expected: Int) {
+        fragment.navigateSafe(ActionOnlyNavDirections(action))
+        assertEquals("destination after action $action", expected, controller.currentDestination?.id)
     }
 }
